When a locked feature becomes unlocked, the locked-feature screen closes even if the feature's own screen cannot be opened. If no intent is found, the user is dropped back without a word and nothing is logged. If no activity can handle the intent, the app crashes. In both cases the user should see a short message that the feature is no longer locked but could not be opened, and the log should give the reason, including a missing feature id. The screen should still close, and it should open the feature or report the failure only once.

The observer's onData ignores a null state and stays on the screen for LOCKED. For any other state it asks featureIntentHelper for an intent, starts that intent if there is one, and calls finish() in either case. The weakness is in the words "if there is one". The safe call turns a missing intent into silence, and finish() then removes the only screen the user was looking at.

There is a second failure in the same expression. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing around the call catches it, so the exception leaves onData before finish() is reached. Whether the helper ever returns such an intent depends on how it builds them, which still has to be checked. An intent that leaves the app, for example to a web page, would be the likely candidate.

Take feature id "plus1" with state 2, and suppose that the helper returns null. Today 2 is neither null nor LOCKED, which is 1, so the let block is skipped and finish() runs: the screen vanishes and neither the user nor the log gets an explanation. With the new lines, openUnlockedFeature logs "No intent found for feature 'plus1'" and returns false. showOpenFailure then shows the message, and finish() runs as before.

Now take the same id and state, with an intent that no activity handles. Today the exception propagates out of onData, and most likely ends the app. With the new lines it is caught, logged together with the exception, and treated as the same kind of failure, so the user sees the same message and the screen closes. When the intent does start, openUnlockedFeature returns true, no message appears, and the result is what it is today.

I considered leaving the locked screen open when the feature cannot be opened. That would be wrong, because the page would go on telling the member that the feature is locked when its state says otherwise. Closing is already the stated intent of the present code, so I keep finish() on every path and only add the explanation. A toast suits this because it remains visible after the activity is gone, whereas anything drawn in the content container would disappear with it.

The user gets one text for all failures, while the log separates them. A member can do nothing different if an intent is missing or if it has no handler, but a developer needs to know which it was. An empty lockedFeatureId deserves its own log line, because it points at the caller and not at the helper. createIntent accepts a null featureId, which is read back as an empty string, so this case can really occur. A message reading "No intent found for feature ''" would be easy to misread.

I do not reject a null featureId in createIntent, nor close the screen early when the id is empty. The signature allows null today, and such a caller still gets a membership page. The empty id matters here only when an unlocked state arrives and no intent is found, so that is where it is reported.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as a wrongly built intent, behind a polite message. The try block holds nothing but startActivity, so an exception thrown by the helper itself still surfaces as it does now.

Calling finish() does not stop the observer at once, since updates probably continue until the activity is paused. Today a second unlocked state in that gap would start the feature's screen again, and with the new message it could also queue a second toast. Returning early when isFinishing is true prevents both. The check sits inside the existing condition, so what counts as locked does not change: null and 1 are still left alone.

The message text is a constant in the companion object. A string resource would be better for translation, but it belongs in the resource files and can replace the constant later without touching the flow. The wording says "no longer locked" because that is all the state proves. The toast also needs a thread with a looper. onData already calls finish() and startActivity, so it is probably delivered on the main thread, but that is worth confirming in the use case. The file header and the class comment both describe the opening as if it always succeeds, so they need to mention the failure as well.

The existing test builds this activity with createIntent and "plus1", and that call stays valid. New tests should pin down four cases. With a null intent from the helper, an unlocked state shows the message and finishes the activity. With a startActivity that throws ActivityNotFoundException, the outcome is the same and no exception escapes. With a usable intent, the intent is started, no message appears and the activity finishes. Finally, two unlocked states in a row lead to one start or one message, not two. A check that state 1 and a null state neither show the message nor finish the activity would guard the condition that I leave as it is.

@@ -3,12 +3,16 @@
  * QltLockedFeaturesPresenter picks the inactive or the insufficient page and calls back
  * showMembershipInactive or showMembershipInsufficient, which put that page in the content
  * container. While resumed, the activity watches the feature's state; once the state is non-null
- * and not LOCKED, it opens the feature's own screen and finishes.
+ * and not LOCKED, it tries to open the feature's own screen and finishes. If that screen cannot be
+ * opened, the user gets a short message and the reason is logged.
  */
 package com.tortevo.mobile.qlt_locked_features.presentation.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.Membership
@@ -27,7 +31,8 @@
 
 /**
  * The screen a Qualitrain member sees for a locked feature. While it shows, an unlocked feature
- * (its state type no longer 1) opens instead.
+ * (its state type no longer 1) opens instead. If it cannot be opened, the screen still closes, but
+ * tells the user so.
  */
 class QltLockedFeaturesActivity : MVPActivityBase2<QltLockedFeaturesView, QltLockedFeaturesPresenter>() {
 
@@ -66,10 +71,14 @@
             override fun onData(data: Int?) {
                 // A null state is ignored, and LOCKED keeps this screen.
                 if (data != null && data != LOCKED) {
-                    // The helper may find no intent, and then nothing is started.
-                    featureIntentHelper.getIntentByFeatureTypeOrId(this@QltLockedFeaturesActivity, lockedFeatureId)?.let(::startActivity)
+                    // Updates can still arrive between finish and onPause; the feature is opened,
+                    // or the failure reported, only once.
+                    if (isFinishing) return
+                    if (!openUnlockedFeature()) {
+                        showOpenFailure()
+                    }
                     // This finishes in either case, so the locked screen never stays behind the
-                    // unlocked feature.
+                    // unlocked feature, nor claims that an unlocked feature is locked.
                     finish()
                 }
             }
@@ -86,6 +95,40 @@
 
     fun showMembershipInsufficient() = show(MembershipInsufficientFragment.newInstance(lockedFeatureId))
 
+    /**
+     * Starts the feature's own screen and returns whether that worked. Each failure is logged with
+     * its reason, because the user sees the same message for all of them.
+     */
+    private fun openUnlockedFeature(): Boolean {
+        val featureIntent = featureIntentHelper.getIntentByFeatureTypeOrId(this, lockedFeatureId)
+        if (featureIntent == null) {
+            Log.w(LOG_TAG, missingIntentReason())
+            return false
+        }
+        return try {
+            startActivity(featureIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity handles the intent for feature '$lockedFeatureId'", e)
+            false
+        }
+    }
+
+    /**
+     * An empty id is a mistake of the caller, so it is told apart from an id without an intent.
+     */
+    private fun missingIntentReason(): String =
+        if (lockedFeatureId.isEmpty()) {
+            "Opened without a feature id, so no feature screen can be found"
+        } else {
+            "No intent found for feature '$lockedFeatureId'"
+        }
+
+    private fun showOpenFailure() {
+        // A toast stays visible after this activity has finished.
+        Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     private fun show(fragment: Fragment) {
         // This acts only when the container is empty, so a page restored after recreation, or
         // shown first, is kept.
@@ -99,6 +142,13 @@
     companion object {
         private const val EXTRA_FEATURE_ID = "EXTRA_FEATURE"
         private const val LOCKED = 1
+        private const val LOG_TAG = "QltLockedFeatures"
+
+        /**
+         * Shown when the feature is no longer locked, but its own screen cannot be started.
+         */
+        private const val OPEN_FAILED_MESSAGE =
+            "This feature is no longer locked, but it could not be opened."
 
         /**
          * A null featureId is stored as is and read back as an empty lockedFeatureId.
